On the scenic detail page, the introduction and the JSON behind the visitor charts both travel to their web views as part of a URL, so some characters change or vanish on the way. An introduction with a `#` colour in its markup can stop at that point, a `%20` in either text turns into a space, and JSON holding a `%0A` or a U+2028 separator can leave the charts empty. Both texts should arrive exactly as the item holds them, on every Android version the app runs on. Ordinary content must look the same as today.

Two sections of this adapter hand text to a WebView, and both do it through a URL. The basic section calls loadData with the processed introduction, a MIME type carrying the charset, and null as the encoding. The people section waits for its page to finish and then loads two javascript: URLs, one for sceneryOneHour and one for sceneryHistory, each with the item's webjson pasted between the brackets. Neither text is written to be a URL, and nothing here prepares it to be one.

For loadData the rule is documented: with an encoding other than base64, the data is taken as URL text with %xx escapes, and `#` has to be escaped. An introduction of `<p style="color:#333">Open all year</p>` breaks that rule. On a WebView that applies it strictly, the page receives only `<p style="color:` and the visitor sees an empty box. A link to `map%20one.html` in the same text comes out with a plain space. The charset in the MIME type does not help, because the damage happens before any charset matters.

The javascript: route has a similar problem on the Chromium-based WebView, which undoes percent escapes before it runs the script. With webjson equal to `{"name":"East%20Gate"}` the page functions get `East Gate`. With `{"note":"a%0Ab"}` the escape becomes a real line break inside a quoted string, which is a syntax error, so neither function runs and nothing tells the user why. The existing comment says webjson is pasted unchanged into the URL; that is true, but it does not reach the script unchanged.

There is one more way for good JSON to fail as a script argument. JSON allows U+2028 and U+2029 raw inside a string, while script engines before the 2019 language edition treat them as line ends and reject the literal. Text copied from a word processor can carry them. It is the same promise being broken, that what the item holds is what the page gets, so I want it settled together with the percent case.

For the introduction I choose loadDataWithBaseURL with a null base and history URL, `text/html` and `UTF-8`. It takes the document as it stands, with no URL reading, so the `#333` paragraph arrives whole and `map%20one.html` keeps its escape. Escaping `#` and `%` by hand and staying with loadData would also work, but it means keeping a list of special characters that has already shifted between platform releases. Base64 is the other option loadData offers; it adds an encoding step for no gain. A null base means about:blank, so relative links still have nothing to resolve against.

For the chart calls, evaluateJavascript does what is wanted: it takes a script, not a URL, and so decodes nothing. It exists only from KitKat on, and I do not know from this code that the app's minimum is that high, so the call needs a version check. Below KitKat the javascript: URL remains. The older WebView there, as far as I know, cuts off the scheme and evaluates the rest as it is, so escaping percent signs on that branch would introduce the very fault I am removing.

Both calls need the same check and the same treatment of the separators, so they go through one small private method that takes the WebView and the finished script. Replacing the two separators with their backslash escapes is safe because valid JSON can only hold them inside strings, where the escape means the same character. After this, `{"note":"a%0Ab"}` reaches sceneryOneHour with its note still reading `a%0Ab`.

A missing webjson deserves a thought. Today string concatenation produces `sceneryOneHour(null)`, and the page decides what to do with that. I keep the concatenation where the calls are made and do the replacing on the complete script, so a null item value still gives the same call and cannot fail in the new method. The order also holds: the hourly function first, the history function second, both still after onPageFinished, which is where the page functions become available.

The detail activity builds the adapter from its list, and nothing in this asks it to do anything differently. What does have to move with the code is the comment in the people section, since it describes the javascript: URL as the way in, and the one above the introduction that mentions the charset in the MIME type.

A check on a device should bind a basic item whose introduction holds a `#` colour, a `%20` link and some Chinese text, and confirm that all three survive. For the people item it should use JSON with `%20`, `%0A` and a raw U+2028, and compare what both functions receive with the source string. A null webjson and a plain object are worth including too, along with one run below KitKat if the app supports it.

@@ -3,9 +3,13 @@
  * constructor pairs each type constant with its layout, and convert fills the inflated row
  * according to the holder's view type: contact and visit text plus an HTML introduction, a map
  * picture, a two-column grid of video monitors, or a local web page fed the item's JSON.
+ *
+ * The introduction and the JSON are free text, not URLs. They are handed to their web views in a
+ * way that leaves characters such as '#' and '%' as the item holds them.
  */
 package com.dravevel.android.emergentpro.scenery;
 
+import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -58,9 +62,11 @@
                 helper.setText(R.id.tv_adress,item.getAdredd());//景区地址
                 //景区简介
                 WebView webView= helper.getView(R.id.web_activity_details_content);
-                // The introduction passes through Utils.getNewContent and is loaded as HTML, with
-                // the charset carried in the MIME type.
-                webView.loadData(Utils.getNewContent(item.getIntroduction()), "text/html; charset=UTF-8", null);
+                // The introduction passes through Utils.getNewContent and is loaded as HTML.
+                // loadData would read it as part of a URL, where '#' ends the content and %xx is
+                // decoded; loadDataWithBaseURL takes the document as it stands.
+                webView.loadDataWithBaseURL(null, Utils.getNewContent(item.getIntroduction()),
+                        "text/html", "UTF-8", null);
 
                 break;
             case ScenicMutipleItem.MAP:
@@ -102,11 +108,10 @@
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
                         // The calls wait for onPageFinished because the page functions exist only
-                        // once the asset has loaded; webjson is pasted unchanged into the
-                        // javascript: URL, so it has to read as a script argument, such as a JSON
-                        // object literal.
-                        web_scenic.loadUrl("javascript:sceneryOneHour("+item.getWebjson()+")");
-                        web_scenic.loadUrl("javascript:sceneryHistory("+item.getWebjson()+")");
+                        // once the asset has loaded; webjson is pasted into the script as the
+                        // argument, so it has to read as one, such as a JSON object literal.
+                        runInPage(web_scenic, "sceneryOneHour("+item.getWebjson()+")");
+                        runInPage(web_scenic, "sceneryHistory("+item.getWebjson()+")");
                     }
                 });
                 break;
@@ -114,4 +119,25 @@
                 break;
         }
     }
+
+    /**
+     * Runs a script in the page a web view has loaded, without changing the text inside it.
+     *
+     * @param web    the web view whose page has finished loading
+     * @param script the script, without the javascript: scheme
+     */
+    private static void runInPage(WebView web, String script) {
+        // JSON allows U+2028 and U+2029 raw inside a string, but older script engines take them
+        // for line ends and reject the literal. Their escapes stand for the same characters.
+        String safeScript = script.replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Since KitKat a javascript: URL has its %xx sequences decoded before it runs;
+            // evaluateJavascript takes the script itself and decodes nothing.
+            web.evaluateJavascript(safeScript, null);
+        } else {
+            // The older web view has no evaluateJavascript and runs what follows the scheme
+            // as it stands, so nothing is escaped here.
+            web.loadUrl("javascript:" + safeScript);
+        }
+    }
 }
